The Chartboost bridge can only deal with rewarded videos. The game has no way to show a plain interstitial between levels or screens, even though the Chartboost SDK is already started and wired into the activity lifecycle. We want interstitials available alongside rewarded videos. The game should be able to ask whether one is ready and show it for the "Default" location or a named one, and ask in advance for a named location to be fetched. Rewarded-video behaviour, and every existing method's result, must stay exactly as it is.

Right now the class does one job with the SDK. onCreate starts Chartboost, sets a RewardedVideoDelegate and calls cacheRewardedVideo for "Default" and for every entry in ChartboostConfig.allZones. canShow/canShowZone ask hasRewardedVideo. show/showZone post ShowDefaultRunnable or ShowZoneRunnable to the UI thread through the stored activity and return true only when a cached video exists. Nothing anywhere touches the SDK's interstitial side. A caller that wants a non-rewarded full-screen ad has no entry point.

The gap is in this file's own job. It is the single place that owns the Chartboost lifecycle, and the activity holds one instance of it. Interstitial support belongs here, next to the rewarded methods, and should follow their conventions so the native side can treat both ad types alike.

I want three public operations. One asks whether an interstitial is cached for a location. One shows it. One asks the SDK to fetch it. The zone convention already in the class is that an empty string means "Default", and I keep that rule. A small private static helper turns "" into "Default" and returns any other name unchanged, and all three interstitial methods go through it.

I could instead copy the rewarded layout exactly, with canShowInterstitial(), showInterstitial(), canShowInterstitialZone and showInterstitialZone. That doubles the surface for no gain. The rewarded pair is split into zone and no-zone forms even though canShowZone already applies the empty-string rule. For the new methods a single String parameter with the same rule is simpler and cannot drift. I also leave the rewarded methods alone instead of routing them through the new helper. Their behaviour and their exact calls stay untouched, which keeps existing callers safe.

Caching is the real design question. Rewarded videos are cached for "Default" plus every configured zone. Those zones are rewarded placements, though, and caching an interstitial for each of them at startup would fetch ads nobody may ever show. So onCreate caches only the "Default" interstitial, right after the rewarded loop. Any other location has to be requested through the new cache method before the show method can succeed. The show method itself does not kick off a fetch when nothing is ready. It returns false, just as show and showZone do, so the two ad types behave the same and a failed show never has a side effect.

For display I post a Runnable to activity.runOnUiThread, the same route the rewarded paths use. I use an anonymous Runnable that calls Chartboost.showInterstitial with the resolved location, captured as a final local. I would rather not add a separate runnable class for this, because the change stays inside this class. The method returns true only to say that a cached interstitial was found and the display was queued, and I say so in a comment, mirroring the one in showZone.

Some examples. Today a caller that wants an interstitial can only call show() or showZone(). If "Default" has a rewarded video, that queues a rewarded video, which is the wrong ad type. Afterwards, once the SDK has finished fetching, canShowInterstitial("") resolves to hasInterstitial("Default") and returns true, because onCreate cached it. showInterstitial("") then queues showInterstitial("Default") and returns true. For a named location such as "level_end", showInterstitial("level_end") returns false and posts nothing until cacheInterstitial("level_end") has been called and the fetch has completed. After that it returns true and queues the display.

Edge cases. A zone of "" and the literal "Default" resolve to the same location, which is intended. The rewarded cache is never consulted by the interstitial methods, so a ready rewarded video does not make canShowInterstitial true, and the reverse also holds. showInterstitial relies on the activity field as show does. They are meant to be called after onCreate, like the existing ones, so I add no new handling there. The delegate set in onCreate is a RewardedVideoDelegate, which is probably a ChartboostDelegate subclass. Interstitial callbacks would then fall through to the base class's empty defaults. That still has to be checked, but nothing in this class depends on those callbacks.

Comments need mending, because the class-level comment says the class answers rewarded-video requests and that onCreate pre-caches the "Default" location. That now needs to say which ad type is cached where, and that other interstitial locations are cached only on request. The activity field's comment lists show and showZone as the methods posting through it, so the interstitial show method joins that list. The canShowZone comment about the empty zone name gets a sentence saying the interstitial methods follow the same rule.

Existing callers are unaffected. The activity still builds the listener with the no-argument constructor. RewardedVideoDelegate still receives this listener. No existing method changes its signature or result. The only observable difference at startup is one extra SDK cache request for the "Default" interstitial.

A test should pin down that the empty zone maps to "Default" for all three interstitial methods. It should check that the show method returns false and posts nothing when hasInterstitial is false, and returns true with exactly one posted runnable calling showInterstitial when it is true. It should also cover onCreate: the rewarded cache calls happen as before, plus a single cacheInterstitial("Default").

@@ -1,9 +1,10 @@
 /*
- * Wires the Chartboost SDK into the activity lifecycle and answers rewarded-video requests.
- * onCreate starts the SDK, installs a delegate and pre-caches the "Default" location plus every
- * configured zone; the other lifecycle callbacks forward straight to the SDK. The show methods
- * check the SDK cache and post the display to the UI thread, so they return before any video
- * appears.
+ * Wires the Chartboost SDK into the activity lifecycle and answers rewarded-video and interstitial
+ * requests. onCreate starts the SDK, installs a delegate, pre-caches a rewarded video for the
+ * "Default" location plus every configured zone, and an interstitial for "Default" only; the other
+ * lifecycle callbacks forward straight to the SDK. The show methods check the SDK cache and post
+ * the display to the UI thread, so they return before any ad appears. Interstitials for other
+ * locations are only fetched when cacheInterstitial is called for them.
  */
 package com.rensanex.chartboost;
 
@@ -15,8 +16,8 @@
 public class AdsListener extends ActivityObserver {
 
     /**
-     * Set in onCreate and refreshed in onResume; show and showZone post their runnables through
-     * it.
+     * Set in onCreate and refreshed in onResume; show, showZone and showInterstitial post their
+     * runnables through it.
      */
     private Activity activity;
 
@@ -34,6 +35,8 @@
         for (final String zone : ChartboostConfig.allZones) {
             Chartboost.cacheRewardedVideo(zone);
         }
+        // Only the "Default" interstitial is cached up front; other locations are cached on request.
+        Chartboost.cacheInterstitial("Default");
     }
 
     @Override
@@ -64,7 +67,7 @@
 
     /**
      * An empty zone name means the "Default" location, so canShowZone("") gives the same answer as
-     * canShow().
+     * canShow(). The interstitial methods follow the same rule.
      */
     public boolean canShowZone(final String zone) {
         if (zone.isEmpty()) {
@@ -96,4 +99,37 @@
         }
         return false;
     }
+
+    /**
+     * Asks the SDK to fetch an interstitial for the given location so that a later
+     * showInterstitial call can display it. An empty zone name means the "Default" location,
+     * which onCreate already caches.
+     */
+    public void cacheInterstitial(final String zone) {
+        Chartboost.cacheInterstitial(interstitialLocation(zone));
+    }
+
+    public boolean canShowInterstitial(final String zone) {
+        return Chartboost.hasInterstitial(interstitialLocation(zone));
+    }
+
+    public boolean showInterstitial(final String zone) {
+        final String location = interstitialLocation(zone);
+        if (Chartboost.hasInterstitial(location)) {
+            // As with rewarded videos, true only means a cached interstitial was found and the
+            // display was queued.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Chartboost.showInterstitial(location);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    private static String interstitialLocation(final String zone) {
+        return zone.isEmpty() ? "Default" : zone;
+    }
 }
